The screen-navigation test checks only which class the main screen asks to start for each team. Every team screen is then built separately with a default intent, so nothing checks that a screen reached from the main screen, with the exact intent it sends, actually comes up with the right heading and date. Add coverage that follows each of the twelve team clicks through to the opened screen.

Today the main-screen test clicks team1 through team12 and compares the component class name of the next started intent with TEAM_SCREENS. The schedule test builds each class in TEAM_SCREENS on its own with Robolectric.buildActivity(...).setup(), which hands the screen a plain default intent. The header comment says this outright: the test observes each start and never runs the started screen. So the two halves are never joined. If the main screen put something into its intent that a team screen reads, such as an extra or an action, the real path from the main screen would never be exercised. Likewise, if the intent were malformed in a way that only shows when the screen starts, the tests would still pass.

I want one new test that closes that loop. It builds the main screen, and for each team number from 1 to 12 it clicks the view, takes the intent off the shadow's queue and asserts that it is not null. It then builds the matching TEAM_SCREENS entry with that very intent through the Class-plus-Intent overload of Robolectric.buildActivity. On the resulting screen it checks txtTeam against TITLES and txtDate2 against "09/08", the same values the schedule test already expects. Every assertion message carries "team" plus the number, so a failure names the click that went wrong.

I am not folding this into the existing main-screen test. That test already mixes the purchase toast and the SD card dialog with the navigation checks. Starting twelve more activities inside it would blur what a failure means. I also leave the nextStarted helper alone, because it returns a class name and its callers depend on that. The new test reads the Intent straight from shadowOf(main).getNextStartedActivity(), the same call the helper makes.

Take team 9 as an example. The current tests confirm that the click names LSU, and separately that a freshly built LSU screen shows "LSU". With the new test, the intent produced by clicking team9 is itself used to start LSU, and that screen's txtTeam must read "LSU" and its txtDate2 "09/08". If a click started nothing, getNextStartedActivity would return null. The assertNotNull then fails with the message "team9" instead of a confusing error later on. That needs a static import of assertNotNull next to the existing assertNull import. Building the main screen again also shows its toast and its SD card dialog, but this test asserts nothing about them, so they do no harm here.

The header comment becomes false once a started screen is actually run, so I rewrite its last sentence. The new wording says that each start is still observed through the next-started intent and that the team screens are additionally run with the intent the main screen sent. None of the existing tests, constants or helpers change, so every current check stays as strict as before.

@@ -2,12 +2,14 @@
  * Checks screen navigation under Robolectric. The main screen's twelve team views open the team
  * screens in TEAM_SCREENS order, each team screen shows its title and date, its sixteen rows open
  * the screens their text names, and ComingSoon's back button and image behave as expected. The
- * test observes each start through the shadow's next-started intent and never runs the started
- * screen.
+ * test observes each start through the shadow's next-started intent, and it also runs each team
+ * screen with the very intent the main screen sent, so that screen's title and date are checked as
+ * reached from the main screen.
  */
 package bw.AlabamaFootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,23 @@
 	}
 
 	@Test
+	public void teamScreensOpenedFromTheMainScreenShowTheirTitles() {
+		AlabamaFootball main = Robolectric.buildActivity(AlabamaFootball.class).setup().get();
+		for (int team = 1; team <= 12; team++) {
+			view(main, "team" + team).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			String where = "team" + team;
+			assertNotNull(where, started);
+			// Runs the screen with the very intent the main screen sent, so anything the team
+			// screen reads from its starting intent is exercised too.
+			Activity screen = Robolectric.buildActivity(
+					TEAM_SCREENS[team - 1].asSubclass(Activity.class), started).setup().get();
+			assertEquals(where, TITLES[team - 1], view(screen, "txtTeam").getText().toString());
+			assertEquals(where, "09/08", view(screen, "txtDate2").getText().toString());
+		}
+	}
+
+	@Test
 	public void eachTeamScreenShowsItsScheduleAndItsRowsOpenTheScreensTheyName() {
 		for (int s = 0; s < TEAM_SCREENS.length; s++) {
 			Activity screen = Robolectric.buildActivity(TEAM_SCREENS[s].asSubclass(Activity.class))
